When an order's JSON has no usable store coordinates, the parsers quietly fill in 31.0 and 121.0. From then on nothing tells such an order apart from one with a real location. The distance label on the order screens is then measured from that made-up point, so it shows a confident but meaningless number of 公里.

Callers need two things. They need a way to ask whether an order's location came from the server. They also need a way to get a caller-chosen label instead of a distance when it did not. Existing distance labels must stay exactly as they are.

Both parsers that read an order's own fields take the coordinates as obj.optDouble("lat", 31.0) and obj.optDouble("lng", 121.0). The comment next to them gives the intent: getLocate should always have a coordinate to measure from. That part works. getLocate never fails and sees NaN only if the server sent the string "NaN". The cost is that the fallback is stored in the same fields as real data. Once parsing ends, an order built from {"lat":30.5,"lng":120.2} and one built from {} differ only in their numbers. Neither the getters nor getLocate can tell which numbers are real.

The order detail screen passes mOrder.getLocate(mLocation.getLatLng()) straight into a text view, and it also puts getLat() and getLng() into an intent. For an order without coordinates, the distance shown is the straight-line distance from the user to 31.0/121.0, divided by 1000 and formatted. A user standing near that point would probably see something close to 0公里. A user elsewhere would see some arbitrary number of kilometres. Either way the label looks just like a real distance.

I want to keep the fallback itself. Changing it, or letting NaN through, would change what getLat, getLng and getLocate(LatLng) return today. Existing screens depend on those values. Instead I record one extra fact while parsing: whether both keys held numbers. A new boolean field on the instance does this. It is set in the list parser for each entry and in the order detail parser. A public hasLocation() exposes it, so a screen can hide or grey out the distance or the map action.

To determine the flag I call obj.optDouble("lat") and obj.optDouble("lng") without a fallback. In org.json these return NaN exactly when the key is missing or its value cannot be read as a number. Apart from a value that reads as NaN, that is the same condition under which the two-argument form falls back. I put this check into a small private static helper, hasCoordinates(JSONObject). The two parsers already repeat the same optDouble pair, and I would rather not repeat the NaN test as well. The existing assignments to lat and lng stay exactly as they are, so the stored coordinates keep their current values in every case.

I considered folding the coordinate reading into one helper that also assigns lat and lng. That would mean writing lat = isNaN ? 31.0 : value, which is not quite the same as the current code. If the server sent the string "NaN", the two-argument optDouble parses it to NaN and keeps it. A rewritten ternary would turn it into 31.0. Leaving the assignments alone avoids any such drift. With the helper, that case simply reports hasLocation() as false.

For the label I add an overload getLocate(LatLng, String unknownLabel). When the order has no location of its own, it returns the caller's label. Otherwise it delegates to the existing getLocate(LatLng). The one-argument method is left untouched, so every current caller still gets the same text. That includes "0公里" for a null position and a fallback-based distance for orders without coordinates. The overload keeps the null-position behaviour through delegation: with a known location and a null position it still returns "0公里". I let the caller supply the unknown text, because this class already hard-codes 公里 and should not also decide how a missing distance is worded on each screen.

Some instances never have the flag set. These include product entries in the orders lists, pages created with new TFOrder() before parsing, and the result of initFromScoreExchangeJsonString. For all of them the flag stays false, which is accurate because none of them carries store coordinates. The class is Serializable with a fixed serialVersionUID. An order serialized before this field existed will deserialize with hasLocation false. That is acceptable: such a caller just sees the unknown label from the overload, and the existing getLocate is unaffected.

Two examples. For {"lat":30.5,"lng":120.2}, lat and lng are 30.5 and 120.2 both now and afterwards, and hasLocation() returns true. getLocate(pos, "未知") then gives the same text as getLocate(pos). For {"lat":"abc"}, lat and lng are 31.0 and 121.0 both now and afterwards. getLocate(pos) still measures from that point, while hasLocation() is false and getLocate(pos, "未知") returns "未知". Explicit zeros, {"lat":0,"lng":0}, count as a real location. The server's intent for zero cannot be inferred here, and treating it as data matches how the fields are stored.

Besides the field, the helper, the getter and the overload, I need to fix some comments. The class header mentions getLocate and should mention the new question callers can ask. The getLocate javadoc should say that it measures from the fallback when coordinates were absent. The comment in the list parser should note that the flag records whether the fallback was used.

A test should parse a page whose list has one entry with numeric coordinates and one without. It should check that hasLocation() is true and false respectively, that getLat() and getLng() still read 31.0 and 121.0 for the second, and that the two-argument getLocate returns the given label only for the second. The same checks apply to initFromOrderDetailJsonString. A product entry from plist should report false.

@@ -5,7 +5,8 @@
  * initFromJsonString, a single order with initFromOrderDetailJsonString, or a score exchange
  * result with initFromScoreExchangeJsonString, then read the getters. Keys missing from the JSON
  * leave empty strings, because optString returns an empty string for absent keys. getLocate turns
- * the stored coordinates into a distance label against the caller's position.
+ * the stored coordinates into a distance label against the caller's position; hasLocation tells
+ * whether those coordinates came from the JSON or are the built-in fallback.
  */
 package com.telvavan.client.base.data;
 
@@ -35,6 +36,11 @@
 	private String storeName = "";
 	private String storeAddress = "";
 	private double lat, lng;
+	/**
+	 * True only when the parsed JSON carried numeric lat and lng; false while lat and lng hold the
+	 * 31.0 and 121.0 fallback, for product entries and for instances that were never parsed.
+	 */
+	private boolean hasLocation = false;
 	private String storeCall = "";
 	private String orderNum = "";
 	private String amount = "";
@@ -95,7 +101,8 @@
 	/**
 	 * AMapUtils gives the straight-line distance in metres, so dividing by 1000 turns 2500 m into
 	 * 2.5 before TFUtils.getDecimalFormat formats it and 公里 is appended. A null position yields
-	 * the fixed 0公里 label.
+	 * the fixed 0公里 label. When the order had no coordinates of its own the distance is measured
+	 * from the 31.0/121.0 fallback; use hasLocation or getLocate(LatLng, String) to avoid that.
 	 */
 	public String getLocate(LatLng currLatlng) {
 		if (currLatlng == null)
@@ -105,6 +112,24 @@
 				new LatLng(lat, lng), currLatlng) / 1000) + "公里";
 	}
 
+	/**
+	 * Returns unknownLabel when the order carried no numeric lat and lng of its own; otherwise
+	 * returns exactly what getLocate(LatLng) returns for the same position.
+	 */
+	public String getLocate(LatLng currLatlng, String unknownLabel) {
+		if (!hasLocation)
+			return unknownLabel;
+
+		return getLocate(currLatlng);
+	}
+
+	/**
+	 * Whether getLat and getLng hold coordinates read from the JSON rather than the fallback.
+	 */
+	public boolean hasLocation() {
+		return hasLocation;
+	}
+
 	public double getLat() {
 		return lat;
 	}
@@ -183,6 +208,14 @@
 
 	public List<TFOrder> getOrders() {
 		return orders;
+	}
+
+	/**
+	 * True when both lat and lng in obj read as numbers, that is exactly when optDouble with a
+	 * fallback would not have had to use it.
+	 */
+	private static boolean hasCoordinates(JSONObject obj) {
+		return !Double.isNaN(obj.optDouble("lat")) && !Double.isNaN(obj.optDouble("lng"));
 	}
 
 	/**
@@ -215,9 +248,11 @@
 					ord.storeAddress = obj.optString("address");
 					ord.storeCall = obj.optString("phone");
 					// lat and lng fall back to 31.0 and 121.0 when the key is absent or not a
-					// number, so getLocate always has a coordinate to measure from.
+					// number, so getLocate always has a coordinate to measure from; hasLocation
+					// records whether both were real numbers.
 					ord.lat = obj.optDouble("lat", 31.0);
 					ord.lng = obj.optDouble("lng", 121.0);
+					ord.hasLocation = hasCoordinates(obj);
 
 					JSONArray jarray1 = obj.optJSONArray("plist");
 					if (jarray1 != null) {
@@ -283,6 +318,7 @@
 			ord.qrcode = obj.optString("qrcode");
 			ord.lat = obj.optDouble("lat", 31.0);
 			ord.lng = obj.optDouble("lng", 121.0);
+			ord.hasLocation = hasCoordinates(obj);
 
 			JSONArray jarray1 = obj.optJSONArray("plist");
 			if (jarray1 != null) {
